The rule for finishing a coupon wallet transaction is written out in full in four separate finally blocks: commit or roll back only if we began it, and print any failure. The guarded step that marks the current transaction rollback-only is also spelled out twice. The copies agree today, but any adjustment has to be repeated everywhere, and a missed or swapped branch would be easy to overlook. Please have each of these rules stated once in this class. This is a pure tidy-up: results, exceptions and commit or rollback behaviour must stay as they are for callers.

The same eleven lines close the transaction in four places: in create, in the static remove, in the finally block just ahead of findByCppmnId, and in the instance-level load further down. Each asks whether newTransaction is true, then rolls back if performRollback is true and commits otherwise, and prints any Exception that either call throws. Apart from the indentation in the last one, I find no difference between them.

There is a smaller repeat of the same kind. When create catches a SQLException, and when a null key makes key.hashCode() throw a NullPointerException, the code calls setRollbackOnly on the current transaction inside its own try, and prints a failure instead of letting it out. Only the name of the caught variable differs, exception in one and e in the other.

Nothing here is wrong at run time. The weakness is that one decision, who may end a transaction and which way, has four texts that must be kept equal by hand. If one copy lost its newTransaction test, it would commit or roll back work that an outer caller still owns. If one had its branches exchanged, it would commit failures. Neither slip stands out when the surrounding method is mostly nested braces.

I want one private static method that takes newTransaction and performRollback and applies the rule, and another with no arguments that marks the current transaction rollback-only. Both fit the class because LiteTransaction.getTransaction() is already reached statically at every one of these points, so no state has to be carried around. I call them endOwnTransaction and markRollbackOnly. I am assuming the superclass has no clashing methods under those names, which the compiler will confirm.

I pass newTransaction in, so the ownership test is not left in each finally block. Leaving it outside would save one argument but would keep the most important half of the rule in four places. The price is a call with two booleans, where a reader could mix up the order. Every call therefore uses the local variable names in the same order as the parameters, and the doc comment says that the method acts only when the caller began the transaction.

I also consider going further and running the body of each operation through a shared template that begins, works and ends. That does not suit these methods. They throw different checked exceptions: create turns a SQLException into a RemoteException and other failures into a CreateException, while remove deals in RemoveException. A template would need a callback object and a way to unwrap exceptions, which is more machinery than the repetition it replaces. Keeping try and finally where they are, and sharing only the ending, leaves the flow of each method readable.

The first case I trace is create hitting a SQLException in a transaction it began, so newTransaction is true and performRollback is still true. Under the present lines handleCreateException runs, setRollbackOnly is called, a RemoteException carrying sQLException.toString() is thrown, and the finally block calls rollback(). Under the new lines the same steps happen in the same order, with markRollbackOnly making the setRollbackOnly call and endOwnTransaction(true, true) making the rollback() call. If handleCreateException itself threw, the marking would be skipped both before and after.

The second case is the static remove succeeding inside a transaction that somebody else began. There newTransaction is false and performRollback has just been set to false. The present finally block does nothing at all, because its outer test fails. endOwnTransaction(false, false) also does nothing, since the same test wraps its whole body. With newTransaction true instead, both versions call commit(), so the deletion is committed by the method that opened the transaction.

Failures while ending deserve care because they happen in a finally block. Today, if commit() or rollback() throws an Exception, the stack trace is printed and the method goes on to return its value or to raise the exception already in flight. The shared method has to keep that catch inside itself. If it let anything out, it would replace the caller's own exception, and a NullPointerException or ObjectNotFoundException could turn into something else. An Error is not caught today and still would not be. The only trace of the change is one extra frame in a printed stack trace.

The rollback-only marking follows the same reasoning. For a null key, the lines after the marking rethrow the original NullPointerException, and that must survive even if setRollbackOnly fails. Since markRollbackOnly prints and returns, the throw that follows it is always reached for any ordinary exception, just as now. The comment above key.hashCode(), which says the transaction is marked rollback-only and the exception is rethrown, remains accurate.

The public side needs no adjustment. LiteCouponWalletHome goes through create, the static remove and the finders, LiteCouponWalletFinder uses constructObject and findByPrimaryKey, and none of those signatures move. Both new methods are private, so nothing outside can come to depend on them, and no import is needed because they use only LiteTransaction and Exception. I put them directly before constructObject, alongside the static code they serve.

A test should pin down the four combinations of the two flags as seen through the public methods: a successful create that began its transaction commits, a failing one rolls back, and either one inside an outer transaction leaves commit and rollback alone. It should also check that a null key still raises NullPointerException with the transaction marked rollback-only, and that an exception from commit() does not reach the caller. These checks probably need a substitute transaction or a small database, depending on how LiteTransaction can be set up, which still has to be checked.

@@ -80,26 +80,12 @@
 		return liteCouponWallet;
 	} catch (SQLException sQLException) {
 		handleCreateException(sQLException);
-		try {
-			LiteTransaction.getTransaction().setRollbackOnly();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		markRollbackOnly();
 		throw new java.rmi.RemoteException(sQLException.toString());
 	} catch (Exception e) {
 		throw new CreateException(e.toString());
 	} finally {
-		if (newTransaction) {
-			try {
-				if (performRollback) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+		endOwnTransaction(newTransaction, performRollback);
 	}
 }
 
@@ -148,17 +134,7 @@
 			liteContainerObject.remove();
 		performRollback = false;
 	} finally {
-		if (newTransaction) {
-			try {
-				if (performRollback) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+		endOwnTransaction(newTransaction, performRollback);
 	}
 }
 
@@ -170,11 +146,7 @@
 		// marks the current transaction rollback-only and is then rethrown.
 		key.hashCode();
 	} catch (NullPointerException exception) {
-		try {
-			LiteTransaction.getTransaction().setRollbackOnly();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		markRollbackOnly();
 		throw exception;
 	}
 
@@ -261,17 +233,7 @@
 			}
 		}
 
-		if (newTransaction) {
-			try {
-				if (performRollback) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+		endOwnTransaction(newTransaction, performRollback);
 	}
 }
 
@@ -469,6 +431,37 @@
 			throw new FinderException(e.toString());
 	}
 }
+
+	/**
+	 * Commits or rolls back the current transaction, but only when the caller began it. A failure
+	 * to do so is printed, never thrown, so the caller's own result or exception stands.
+	 */
+	static private void endOwnTransaction(boolean newTransaction, boolean performRollback)
+	{
+		if (newTransaction) {
+			try {
+				if (performRollback) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current transaction rollback-only; a failure to do so is printed, never thrown.
+	 */
+	static private void markRollbackOnly()
+	{
+		try {
+			LiteTransaction.getTransaction().setRollbackOnly();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds a wallet from the result set's current row for the finders, starting from an empty
@@ -680,17 +673,7 @@
 				}
 			}
 
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
+			endOwnTransaction(newTransaction, performRollback);
 		}
 	}
 
